The payment-password reset screen assumes the account always has a mobile number. When the cached user info has none, the screen shows a blank number, still lets the user tap the send button, asks the server to text a code to an empty number and starts the 60-second countdown. Submit would then post an empty mobile as well. The screen should say plainly when no number is bound and refuse to request a code or submit. If the user binds a number and comes back, the screen should pick it up without being reopened.

Today the mobile number is read once, in initView, from UserManager's cached user info. A null becomes an empty string, and the comment there says this is so that the masking and the code request never see null. Nothing treats an empty number as a state of its own. The masking only applies at seven characters or more, so an empty number is shown as it is and tv_mobile ends up blank. The send button listener calls getVerifyCode(phoneNumber, 2) without looking at the value, stamps current_time, and the tick that onCreate started turns the button gray with a countdown. The submit listener runs checkPasswordValid and checkVerifyCodeIsValid and then findPassword, which posts "mobile" with whatever phoneNumber holds.

So an account without a number gets a screen that looks broken: an empty label, a button that seems to work and then counts down, and a code that can never arrive. The reset flow depends entirely on that number. When it is missing, the right outcome is to say so and stop, not to send empty requests.

I want one flag, hasMobile, that records whether the account has a usable number. I treat a number as missing when it is empty after trimming. A whitespace-only value cannot receive a code either, and it would otherwise be shown as is and sent. phoneNumber itself keeps its untrimmed value, so a bound number goes to getVerifyCode and findPassword exactly as before.

Where the number is read matters. If it stays in initView, a user who leaves to bind a number and comes back still sees the "no number" state, because the activity is not rebuilt. So I move the reading, the null-to-empty step, the masking and the label into refreshMobileState, and call that from onResume after the existing JUMP_IN history record. onResume always runs after onCreate, so on first display it has the same effect as before. It also runs again on every return to the screen. The masking code keeps its rule and its comment: "13812345678" still shows as "138****5678" and "1234567" as "123****". initView keeps only the view lookups and the title.

Starting the tick has to move too. onCreate currently posts the first tick unconditionally. With no number there is nothing to count down, and a tick running in that state would fight the no-number look: at calc >= 60 it makes the button white and clickable. So refreshMobileState owns the tick. When the number is present and hasMobile was still false, it posts the first tick and keeps the original comment about showing a countdown still running from earlier. hasMobile starts false, so the first onResume with a number starts the tick exactly once. Later resumes see hasMobile already true and do not queue a second loop, which would otherwise run two ticks a second. When the number is missing, it clears timehandler's queue with the same removeCallbacksAndMessages(null) that onDestroy uses, and puts the button into the no-number look. hasMobile is set from the new reading at the end, so the next resume compares against the right state.

For the no-number look I considered disabling the button outright, but then a tap does nothing and the user gets no explanation. Instead the button shows "点击发送" in the gray text_gray3 colour the countdown already uses, so it reads as unavailable, and it stays clickable. A tap goes through checkMobileBound. That method shows "您的账号未绑定手机号，请先绑定手机号！" and returns false, and the listener returns before getVerifyCode. current_time is not stamped either, so the shared static countdown is not started for a request that never went out.

Submit gets the same guard as the first operand of its && chain. The comment above it says only the first failing check shows its toast, and that stays true: with no number the user sees the binding hint and not a password complaint. The chain keeps both calls to checkVerifyCodeIsValid as they are, since removing the duplicate is not what this change is about.

Comments that become false need mending. The file header says onCreate shows the masked number and starts the tick; that now happens in onResume, with the hint as the alternative. The comment on the static phoneNumber says initView overwrites it; now refreshMobileState does, on every resume. I put the hasMobile field right below it with a comment on what false means.

Example one: the user info returns "13812345678". Today the label shows "138****5678", the tick starts in onCreate, a tap requests the code and the countdown runs. Afterwards the label and the behaviour are the same, except that the first tick is posted from the first onResume instead of onCreate, moments later in the same startup.

Example two: getMobile returns null. Today phoneNumber becomes "", the label is blank, the button reads "点击发送" in white, and a tap sends getVerifyCode("", 2) and shows 60, 59 and so on. Afterwards the label reads "未绑定手机号", the button reads "点击发送" in gray, a tap shows the binding toast and nothing is sent, and submit shows the same toast even if both passwords and a code are filled in. A value of "   " behaves the same way. Today it would be shown as three spaces and sent.

Example three: the number is bound later. The first resume finds "", so the tick is not started and hasMobile stays false. On the next resume the cached user info probably reports the new number, if whatever does the binding updates UserManager; that still has to be checked. Then bound is true and hasMobile false, so the label shows the masked number and the tick starts, drawing the button white or continuing a countdown from current_time. The reverse case, a number that disappears between resumes, stops the tick and shows the hint.

Edge cases. refreshMobileState calls getUserInfo().getMobile() the same way initView did, so a missing user info object behaves no worse than before, only one lifecycle step later. The button still holds its layout text between onCreate and the first onResume, which the user does not see. onResume may now run refreshMobileState many times; each run rewrites the label, and in the no-number case also clears timehandler's queue and reapplies the gray button look. The static current_time is untouched by the no-number path, so a countdown stamped on an earlier visit with a number still resumes if the number comes back within 60 seconds.

A test should pin down that with an empty or blank mobile neither the send button nor submit reaches the network, and that current_time stays where it was. It should check that a bound number is masked as before and gets exactly one tick loop across repeated resumes. It should also check that a number appearing between two resumes switches the label and starts the countdown logic.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user reset the payment password with an SMS code sent to the mobile number
- * stored on their account. onCreate builds the views, shows the number masked, and starts a
- * once-a-second tick on timehandler. The tick drives the resend button's 60-second countdown from
+ * stored on their account. onCreate builds the views; onResume reads the number again, shows it
+ * masked and starts a once-a-second tick on timehandler, or, when no number is bound, shows a hint
+ * and refuses the code request and the submit. The tick drives the resend button's 60-second
+ * countdown from
  * the static current_time, which is stamped when a code is requested. Submit checks the two
  * passwords and the code, then findPassword posts them with the user's token and id. On a success
  * result it sends http_findPassword to handler, which closes the screen.
@@ -50,9 +52,16 @@
 	 */
 	private String verifyCode;
 	/**
-	 * Static, so every instance shares it; initView overwrites it each time the screen is built.
+	 * Static, so every instance shares it; refreshMobileState overwrites it each time the screen
+	 * is resumed.
 	 */
 	private static String phoneNumber;
+	/**
+	 * Whether the account has a mobile number the code can be sent to. Set by refreshMobileState;
+	 * while false the code request and the submit are refused with a hint instead of reaching the
+	 * server, and the countdown tick is not running.
+	 */
+	private boolean hasMobile;
 
 	private String inputPwd;
     private String confirmPwd;
@@ -113,8 +122,8 @@
 		initBase(context);
 		initView();
 		initListener();
-		// Starts the tick at once, so the button reflects any countdown still running from before.
-		timehandler.sendEmptyMessage(0);
+		// The number and the tick are set up in onResume, so a number bound elsewhere is picked
+		// up when the user comes back.
 	}
 
 	private void initView() {
@@ -124,12 +133,23 @@
 		etPasswordConfirm = (EditText) findViewById(R.id.edittext_new_password_again);
 		btnGetCode = (Button) findViewById(R.id.button_get_code);
 		btnSubmit = (Button) findViewById(R.id.button_submit);
+		SetTitle("找回支付密码");
+	}
+
+	/**
+	 * Reads the mobile number again and brings the screen in line with it: a bound number is
+	 * shown masked and the countdown tick is started once; a missing one shows a hint, stops the
+	 * tick and leaves the code button in its gray state.
+	 */
+	private void refreshMobileState() {
 		// The number comes from cached user info. A null value becomes empty, so the masking and
 		// the code request never see null.
 		phoneNumber = UserManager.getInstance().getUserInfo().getMobile();
 		if(phoneNumber==null){
 			phoneNumber= "";
 		}
+		// A blank number can't receive a code, so it counts as not bound.
+		boolean bound = !TextUtils.isEmpty(phoneNumber.trim());
 		// numbers too short to mask are shown as they are
 		String secretNumber = phoneNumber;
 		// Masks characters 3 to 6. Example: "13812345678" becomes "138****5678", and exactly seven
@@ -138,8 +158,30 @@
 			secretNumber = phoneNumber.substring(0, 3) + "****"
 					+ phoneNumber.substring(7, phoneNumber.length());
 		}
-		tv_mobile.setText(secretNumber);
-		SetTitle("找回支付密码");
+		if (bound) {
+			tv_mobile.setText(secretNumber);
+			if (!hasMobile) {
+				// Starts the tick at once, so the button reflects any countdown still running
+				// from before.
+				timehandler.sendEmptyMessage(0);
+			}
+		} else {
+			tv_mobile.setText("未绑定手机号");
+			timehandler.removeCallbacksAndMessages(null);
+			showNoMobileState();
+		}
+		hasMobile = bound;
+	}
+
+	/**
+	 * Gray look for the code button while no number is bound. It stays clickable so a tap can
+	 * explain why no code is sent.
+	 */
+	private void showNoMobileState() {
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("点击发送");
+		btnGetCode.setTextColor(context.getResources().getColor(
+				R.color.text_gray3));
 	}
 
 	private void initListener() {
@@ -153,6 +195,10 @@
 		btnGetCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a bound number nothing is sent and the countdown is not started.
+				if (!checkMobileBound()) {
+					return;
+				}
 				// Requests the SMS code for the stored number, then stamps current_time so the
 				// next tick begins the 60-second countdown.
 				new PostHttpRequest(context).getVerifyCode(phoneNumber, 2);
@@ -166,8 +212,8 @@
 			public void onClick(View v) {
 				// && short-circuits, so only the first failing check shows its toast and no
 				// request is sent.
-				if (checkPasswordValid() && checkVerifyCodeIsValid()
-						&& checkVerifyCodeIsValid()) {
+				if (checkMobileBound() && checkPasswordValid()
+						&& checkVerifyCodeIsValid() && checkVerifyCodeIsValid()) {
 					String password = etPassword.getText().toString().trim();
 					String mobileCode = etVerifyCode.getText().toString()
 							.trim();
@@ -222,6 +268,17 @@
     }
 	
 	/**
+	 * Refuses to go on when the account has no mobile number, asking the user to bind one first.
+	 */
+	private boolean checkMobileBound() {
+		if (!hasMobile) {
+			ToastUtils.showToast(context, "您的账号未绑定手机号，请先绑定手机号！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts any trimmed code of four or more characters, so "123" is rejected and "123456"
 	 * accepted; it checks neither an upper length nor digits.
 	 */
@@ -266,6 +323,7 @@
 		super.onResume();
 		UserActionManager.getInstance(context).insertHistory(
 				PageType.FORGET_PAY_PWD, UserActionType.JUMP_IN);
+		refreshMobileState();
 	}
 
 	@Override
